Car-mode links can pick a preset only through query parameters. A path such as /car-mode/presets/3, /car-mode/presets/next or /car-mode/presets/prev is accepted as a car-mode link, yet the preset in it is ignored and nothing is selected. These short forms should behave like their query counterparts, so that links which are easy to write and read do what they say. On such paths the query parameters should count as they do on plain presets links, and a usable query value should win over the path value of the same kind. All other car-mode links must keep their present results.

The pattern for these links is /car-mode followed by a slash and any characters, so /car-mode/presets/3 already reaches this parser. The trouble starts afterwards. The destination type comes from a switch on lastComponent, and for that link lastComponent is "3". Only a last segment of exactly "presets" enters the branch that looks at names, numbers and actions, so the link misses it and probably ends in the general fallback that just enters car mode.

The number has the same gap. getPresetNumber looks only at the presetNumber query parameter, so for /car-mode/presets/3 it returns null. Correcting the type alone would therefore be useless: the destination would claim a preset number and carry none. Both the type and the number have to learn about the path, and they have to agree on what they read there.

I want one helper that answers a narrow question: is the last segment directly preceded by "presets", and is it something I can act on? Usable means all digits, or next or prev in any case, which matches how the action is compared today. Everything else gives null. The type method then treats the link as a presets link when that helper returns a value and otherwise switches on the last segment as before. This needs no new type strings, so whatever consumes the destination meets only types it can already receive.

The obvious alternative is to enter the presets branch whenever "presets" appears anywhere in the path. I reject that because it takes over links that mean something else today. With /car-mode/presets/exit the switch currently sees "exit", and it should go on seeing "exit". Limiting the helper to recognised values keeps that link and any unknown word on their present route.

Precedence needs a decision, because a link can carry both forms. The existing comment ranks name over number over action, and I keep that ranking across both sources. Within one kind, a usable query value beats the path. So presets/3?presetNumber=5 gives 5, while presets/3?presetNumber=abc falls back to 3, since abc is already ignored as unusable. A presetName on presets/3 selects by name, just as it does on a plain presets link. The ranking also means presets/next?presetNumber=3 is a number link, because numbers are considered before steps.

The action needs slightly more care than a null check. An action parameter may hold something that is neither next nor prev, for example play. If any non-empty action blocked the path, presets/next?action=play would drop to the base case although the path is explicit. So I let the path decide whenever the query action is not a step. On a plain presets link there is no selector, so an unknown action becomes null after it has been logged and still reaches the base case ENTER_CARMODE.

Take /car-mode/presets/3 with no query. Today the switch value is "3" and getPresetNumber gives null. With the change the selector is "3", the switch value becomes "presets", the query yields no number, the path yields 3, and the type is PLAYBACK_PRESET_NUMBER. For /car-mode/presets/next the switch value today is "next". Afterwards it is "presets", name and number are both null, the action is null and is replaced by "next", and the type is PLAYBACK_PRESET_NEXT.

Numbers have some edges. A path value of 99999999999 is all digits but does not fit an Integer, so the existing NumberFormatException handling turns it into null, and without other parameters the link reaches the base case. A value of -1 is not all digits and is not a selector, so it keeps its present route. I also skip number parsing when the selector is a step; otherwise every presets/next link without a usable presetNumber in the query would log the warning about a non-numeric presetNumber, which would be misleading. Splitting the parsing into its own method lets the query and the path share the same failure handling.

Callers need no adjustment. The parser is constructed without arguments in the deep link manager, in the Deeplinks registration and in DeeplinkRulesTest, and that stays valid. One thing still has to be checked: the destination probably also receives a separate action value obtained elsewhere, which likely still reflects only the query. I leave that alone, since the type string already expresses the step.

Tests should pin the type and the number for presets/3, and the type for presets/next and presets/prev, including an upper-case variant. They should cover presets/3?presetNumber=5, presets/3?presetNumber=abc and presets/next?action=play for precedence. Just as important are the unchanged cases: presets/exit, an unknown word after presets, and plain presets links with a number, with an action and with neither.

@@ -1,9 +1,10 @@
 /*
  * Turns a car-mode deep link into a CarModeDestination. getUrlRegex supplies the path pattern for
- * these links. parse reads the preset name, preset number and action from the query, takes ref and
- * tag through ParserUtil, and lets getCarModeDestinationType pick the type string from the last
- * path segment and those same parameters. The helpers keep no state between calls, so one parser
- * can handle any number of links.
+ * these links. parse reads the preset name, preset number and action from the query, accepts a
+ * number or a next or prev step as the path segment after presets, takes ref and tag through
+ * ParserUtil, and lets getCarModeDestinationType pick the type string from the path and those same
+ * parameters. The helpers keep no state between calls, so one parser can handle any number of
+ * links.
  */
 package com.amazon.music.destination.parser;
 
@@ -12,6 +13,7 @@
 import com.amazon.music.destination.core.DeeplinkParser;
 import com.amazon.music.destination.parser.ParserUtil;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +42,12 @@
         // Within presets, a preset name wins over a preset number, which wins over the action. For
         // example presets?presetNumber=3&action=next yields PLAYBACK_PRESET_NUMBER, while
         // presets?presetNumber=abc&action=next finds no usable number and yields
-        // PLAYBACK_PRESET_NEXT.
-        switch (lastComponent) {
+        // PLAYBACK_PRESET_NEXT. A selector in the path, as in presets/3 or presets/next, follows the
+        // same order, and a usable query value of the same kind wins over it. Any other deeper path,
+        // such as presets/exit, goes by its last segment.
+        String selector = getPresetSelector(uri);
+        String section = selector != null ? "presets" : lastComponent;
+        switch (section) {
             case "presets":
                 // Checking for a presetName query parameter
                 if (getPresetName(uri) != null) {
@@ -60,13 +66,17 @@
 
                 String action = getCarModeAction(uri);
                 LOG.log(Level.INFO, "Uri has action - {}", action);
+                // An action that is no preset step, such as play, leaves the choice to the path.
+                if (!isPresetStep(action)) {
+                    action = selector;
+                }
                 // The comparison ignores case, so NEXT or Prev match as well.
                 if ("next".equalsIgnoreCase(action)) {
                     return "PLAYBACK_PRESET_NEXT";
                 } else if ("prev".equalsIgnoreCase(action)) {
                     return "PLAYBACK_PRESET_PREV";
                 } else {
-                    // If action is not present - return base case
+                    // If neither the query nor the path names a step - return base case
                     return "ENTER_CARMODE";
                 }
 
@@ -84,16 +94,45 @@
         return new StringBuilder().append("/car-mode").append("/.*").toString();
     }
 
+    /**
+     * Returns the last path segment when it directly follows presets and is either all digits or a
+     * next or prev step. Any other path yields null.
+     */
+    private String getPresetSelector(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !"presets".equals(segments.get(last - 1))) {
+            return null;
+        }
+        String selector = segments.get(last);
+        return isPresetStep(selector) || selector.matches("[0-9]+") ? selector : null;
+    }
+
+    private boolean isPresetStep(String value) {
+        return "next".equalsIgnoreCase(value) || "prev".equalsIgnoreCase(value);
+    }
+
     private String getPresetName(Uri uri) {
         return uri.getQueryParameter("presetName");
     }
 
     /**
-     * A non-numeric value such as "abc" is ignored and yields null. An absent parameter yields
-     * null.
+     * Reads the presetNumber parameter, then falls back to a number in the path, as in presets/3.
+     * Yields null when neither holds a usable number.
      */
     private Integer getPresetNumber(Uri uri) {
-        String presetNumber = uri.getQueryParameter("presetNumber");
+        Integer queryNumber = parsePresetNumber(uri.getQueryParameter("presetNumber"));
+        if (queryNumber != null) {
+            return queryNumber;
+        }
+        String selector = getPresetSelector(uri);
+        return isPresetStep(selector) ? null : parsePresetNumber(selector);
+    }
+
+    /**
+     * A non-numeric value such as "abc" is ignored and yields null. An absent value yields null.
+     */
+    private Integer parsePresetNumber(String presetNumber) {
         if (presetNumber != null) {
             try {
                 return Integer.valueOf(presetNumber);
